Push payloads that are incomplete are handled badly. If a notification arrives or is tapped without any extras at all, the receiver crashes. If one key such as "id" or "time" is missing, every key read after it is lost too, so a message can lose its picture or its sent time although the payload carries them. A missing key can also leave a value from an earlier push in place.

Each key should stand or fall on its own, a push without usable extras should be treated as one with no type, and the log should say which notification was at fault.

The arriving branch reads the extras twice. The first pass takes "type" and "id" to decide how the notification is treated, and the second, for a logged-in user, takes "type", "id", "time" and "pic" for the stored message. The tap branch has a third copy of the same parsing. All three use the throwing getters inside one try block and answer any failure with a printed stack trace.

The root of the trouble is that a single try covers several independent reads. getString throws for an absent key, so the first gap ends the whole block, and the order of the statements decides what survives. In the second pass a missing "id" costs both "time" and "pic", and a missing "time" costs "pic". Nothing in the payload justifies that: the four keys do not depend on each other.

Take the extras {"type":102,"id":"55","pic":"p.png"}. Today the second pass sets systemType to 102 and id to "55", throws at "time", and never reaches "pic", so on a fresh receiver pic is null and the picture is dropped. With each key read separately, time is null because it really is absent, and pic is "p.png". The stored message can then carry the picture that was sent.

A second example is {"type":100,"time":"2015-03-01 10:00","pic":"a.png"}, a version notice without an id. At present the first pass gives type 100 and an imgID of "", and the second pass stops at "id", leaving time and pic untouched. Read key by key, id is null while time is "2015-03-01 10:00" and pic is "a.png". This is the change a user would notice most: such a message shows when it was sent, not when it happened to be received.

The crash is a separate gap in the same code. The extras string comes straight out of the bundle and can be null, and handing null to the JSONObject constructor ends in a NullPointerException from the tokener. The catch clause only names JSONException, so that exception escapes onReceive. Widening the catch to cover it would hide other mistakes, so I prefer to check for null explicitly before parsing and give that case its own message.

There is also the matter of leftovers. systemType, id, time and pic are instance fields, and a failed read does not touch them. If one receiver instance handles several broadcasts, which probably only happens when it is registered from code, a push without a "type" is treated as whatever type came before it. Assigning every field on each pass, with -1 for the type and null for the texts, removes that possibility. On a fresh instance those are the values the fields already hold, so a push with no type still counts as -1 there.

I could keep the throwing getters and wrap each one in its own try block, but that means eight small blocks with the same handler. JSONObject already has optInt and optString, which take a fallback and do the same conversions. A numeric string such as "102" still becomes the int 102, and an explicit JSON null still comes out as the text "null", exactly as getString returns it. That second point matters because the comments around the storing condition speak of the id being present, and I do not want to shift what counts as present by accident.

The parsing itself belongs in one place, because the three copies need the same treatment of null and malformed input. One private method takes the bundle and always returns an object: the parsed extras, or an empty one when there is nothing usable. An empty object then gives the fallback for every key, so neither branch needs special handling for bad input. The arriving branch can also use the same object for both of its steps, and the second parse of an identical string goes away.

Moving to the opt methods has a cost: they are silent, whereas today a missing key at least prints a trace with its name. Missing "time" or "pic" seems harmless enough to pass quietly. A missing or non-numeric "type" is different, since it decides everything that follows, so that is reported, along with absent extras and extras that are not a JSON object. Each warning starts from the notification id, which gives a reader something to match against, and a bare stack trace does not. If a bundle lacks that id, getInt yields 0, which is acceptable for a log line.

In the tap branch the local defaults of -1 and null are already declared just above the parsing, so they can serve as the fallbacks. Extras of {"type":102} still give type 102 with a null id, as they do now, and malformed extras still give -1 and null. Only the null string behaves differently: it ends up as -1 with a null id and no exception. I leave the choice of screen as it is, since opening a detail page without an id is a separate question.

Three comments stop being true and have to move with the code: the class header and the notes beside both passes of the arriving branch describe earlier values being kept or reads stopping partway. The comment on systemType should also say that -1 stands for a type that cannot be read. The constants and the keys themselves stay as they are, because the sender relies on them.

Tests should pin the independence of the keys first: extras lacking only "id", then lacking only "time", with "pic" checked in both. Null extras should go through the arriving and the tap branch without an exception, and malformed text such as "{" should behave the same way. One more case is worth having: sending two pushes through the same receiver instance, the second without a "type", and checking that it is handled as -1 and not as the type of the first.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts: it stores the registration id, files arriving notifications into the
  * message center, limits which ones stay in the status bar, and opens a screen when the user taps
  * one. Each payload is the JSON in EXTRA_EXTRA; its "type" selects the branch and its "id" names a
- * record or an image. Parsed values go into instance fields, so a key that is missing or fails to
- * parse leaves that field with its earlier value. Messages are stored only while ClientApplication
+ * record or an image. Each key is read on its own, so one that is missing or fails to parse takes
+ * its default and leaves the others alone. Messages are stored only while ClientApplication
  * has a login with a user id.
  */
 package com.qualarel.didi.client.jpush;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +36,12 @@
 public class MyReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Starts at -1, which matches no type constant, until a payload's "type" is parsed.
+	 * Log tag for pushes whose extras cannot be used.
+	 */
+	private static final String TAG = "MyReceiver";
+
+	/**
+	 * The payload's "type", or -1, which matches no type constant, when it cannot be read.
 	 */
 	private int systemType =-1;
 	private String time=null;
@@ -62,6 +68,30 @@
 	public static final int SYSBUSINESSSPLASH = 118;
 	public static final int CONFIRM_EXPRESS_NUMBER = 119;//填写快递单号
 	
+	/**
+	 * Parses the JSON extras of a notification. Missing or malformed extras are logged and come
+	 * back as an empty object, so every key then reads as absent.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject extras = new JSONObject();
+		if (json == null) {
+			Log.w(TAG, "Notification " + notificationId + " has no extras");
+			return extras;
+		}
+		try {
+			extras = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "Notification " + notificationId + " has extras that are not a JSON object", e);
+			return extras;
+		}
+		if (extras.optInt("type", -1) == -1) {
+			Log.w(TAG, "Notification " + notificationId + " has no readable type in its extras");
+		}
+		return extras;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -76,17 +106,11 @@
 			// The id of the notification JPush just posted, used below to clear it or to remember
 			// it.
 			notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);//通知ID
-			String json1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			String imgID = "";
-			// getString throws when "id" is missing, which leaves imgID as "" while systemType has
-			// already been set.
-			try {
-				JSONObject jsonObject = new JSONObject(json1);
-				systemType = jsonObject.getInt("type");
-				imgID = jsonObject.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject extras = parseExtras(bundle);
+			// A payload without a readable "type" is handled as -1, and one without an "id" leaves
+			// imgID as "".
+			systemType = extras.optInt("type", -1);
+			String imgID = extras.optString("id", "");
 			
 			//单独收集处理
 			if((AppManager.getAppManager().getCurrentStackSize()>0 && !BaseActivity.isHomeToHide) || systemType == SYSBUSINESSSPLASH || systemType == 205){
@@ -109,18 +133,11 @@
 			if (ClientApplication.getApplication().getLoginInfo() != null
 					&& ClientApplication.getApplication().getLoginInfo().getUserId() != null) {
 				// 通知处理
-				try {
-					// The payload is parsed again to collect time and pic. Keys are read in order,
-					// so if "time" is missing, id is updated but time and pic keep their previous
-					// values.
-					JSONObject jsonObject = new JSONObject(json1);
-					systemType = jsonObject.getInt("type");
-					id = jsonObject.getString("id");
-					time = jsonObject.getString("time");
-					pic = jsonObject.getString("pic");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field is null when the payload lacks its key, so a missing "time" does not
+				// lose "pic" and nothing is left over from an earlier push.
+				id = extras.optString("id", null);
+				time = extras.optString("time", null);
+				pic = extras.optString("pic", null);
 
 				// && binds tighter than ||, so this reads (type is not a service or activity type)
 				// OR (id is present). Example: type 102 with id "" is skipped, while type 100 with
@@ -171,14 +188,9 @@
 			int type = -1;
 			String id = null;
 			
-			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				type = jsonObject.getInt("type");
-				id = jsonObject.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject extras = parseExtras(bundle);
+			type = extras.optInt("type", type);
+			id = extras.optString("id", id);
 			
 			
 			Intent intentJupsh = new Intent();
